The confirm/cancel operation plug-in repeats itself when it sets status flags. Confirmed or cancelled is picked by the same if/else in three places, and the rule that a parent is confirmed only when no child row is at cancel status is written out twice, once for an entry's sub-entries and once for the header. Anyone adjusting the rule has to find and match every copy, or entries and headers drift apart. Please have each rule stated once. Statuses written to entries and headers must stay exactly as they are today for every input.

The present code makes one decision three times. An entry's entryconfirmstatus is set from op_key in one branch and from the sub-entries' confirmstatus in the other, and headerconfirmstatus is set from the entries. Each of these ends in the same four-way shape: a condition, a set call with CONFIRM_STATUS, an else, and a set call with CANCEL_STATUS. The only things that differ are the target object, the field name and the condition.

Two of the three conditions are also the same rule. The sub-entry branch streams the rows, keeps those whose confirmstatus equals CANCEL_STATUS, calls findAny and tests for absence. The header part does exactly that over entryObjs with entryconfirmstatus. The comments beside them describe the same idea in different words: a parent is confirmed only when nothing below it is at cancel. If someone later decides, say, that a blank status should also hold the parent back, they have to notice that both streams need it, and a miss would leave entries and header following different rules.

The form itself is heavier than the question. An Optional is created only so that isPresent can be negated, and the value inside it is never read. The question is whether no row matches, and the stream API has noneMatch for precisely that. Once both uses are gone, nothing in the class should need the Optional import, so it goes too.

I settle on two small private static helpers. toStatus takes a boolean and returns CONFIRM_STATUS or CANCEL_STATUS, which covers the choice common to all three places. rollUpStatus takes a DynamicObjectCollection and the name of the status field, and returns the status the parent should carry; it uses toStatus internally. The op_key branch then calls toStatus directly with its existing comparison, while the sub-entry branch and the header both call rollUpStatus. They are static because neither reads any plug-in state.

I consider a single helper that also performs the set, taking the target object and its field name as well. That would need four arguments, two of them strings naming different fields, and swapping them would compile without complaint. Returning the status keeps the write visible at each place where it happens, which matters in a method whose whole purpose is those writes. I also consider moving the whole per-entry decision into its own method, but the two branches become two statements and one statement respectively, so there is little left to move and the existing comments can stay where they are.

The literal entryconfirmstatus is used both for writing the entry and for reading it back when the header is computed. Those two sides must agree, since the header result depends on what has just been written, so I give the name a private constant, ENTRY_STATUS_FIELD. The names confirmstatus and headerconfirmstatus each end up in one place only, so constants for them would add lines without removing any repetition.

For an example, take an entry whose sub-entries have confirmstatus 1 and 0. Today the filter keeps the second row, findAny returns a present Optional, the negated test is false and the else writes 0. With the new lines noneMatch finds the second row, returns false, and toStatus(false) gives 0. With sub statuses 1 and 1 the filter keeps nothing today and 1 is written; noneMatch returns true and toStatus(true) gives 1. For the header, entries at 1, 1 and 0 give 0 both ways.

The op_key branch keeps its comparison as it stands. With op_key confirm, StringUtils.equals(OP_CONFIRM, opKey) is true and the entry gets 1 before and after. With cancel, or any other value, it is false and the entry gets 0. The comment above it says a missing op_key also sets cancel status, and since the same comparison receives the same value, that remains true. I leave the reading of op_key where it is, so it is still fetched only in that branch.

The less obvious cases need the same care. A row whose status is neither 1 nor 0, such as an empty one, does not equal CANCEL_STATUS, so today it does not hold the parent back, and noneMatch with the same predicate treats it likewise. An empty collection would give confirmed under either form. Both findAny and noneMatch stop at the first match on a sequential stream, so no additional rows are read. I want the helper's description to state the rule as "no row at cancel" and not as "all rows confirmed", because those two differ for the blank case.

Order matters in one respect: the header has to be computed after the entries are updated, from the updated values. Both collections are still visited at the same points, and the header statement still follows the entry handling, so an entry that has just been switched to 0 still pulls the header to 0. The field names and stored values are untouched. Both helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the outcomes and leave the helpers alone. I would cover op_key confirm, cancel and absent for an entry without sub-entries; sub statuses 1,1 and 1,0 and one with a blank value; and a header over entries that are all at 1, then with one at 0. One case should change an entry and check the header in the same run, since that is where writing and reading entryconfirmstatus meet. Each of those should pass equally against the present code, which is the real check that this only restructures.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +32,11 @@
     private static final String CANCEL_STATUS = "0";
 
     /**
+     * 分录确认状态字段标识
+     */
+    private static final String ENTRY_STATUS_FIELD = "entryconfirmstatus";
+
+    /**
      * 确认操作标识
      */
     private static final String OP_CONFIRM = "confirm";
@@ -41,6 +45,28 @@
      * 取消确认操作标识
      */
     private static final String OP_CANCEL = "cancel";
+
+    /**
+     * 将是否确认转换为对应的状态值
+     *
+     * @param confirmed 是否确认
+     * @return 确认状态或取消确认状态
+     */
+    private static String toStatus(boolean confirmed) {
+        return confirmed ? CONFIRM_STATUS : CANCEL_STATUS;
+    }
+
+    /**
+     * 根据下级数据汇总上级的确认状态：没有任何一行为取消确认状态时，上级为确认状态
+     *
+     * @param rows        下级数据集合
+     * @param statusField 下级数据的状态字段标识
+     * @return 上级的确认状态
+     */
+    private static String rollUpStatus(DynamicObjectCollection rows, String statusField) {
+        return toStatus(rows.stream()
+                .noneMatch(row -> StringUtils.equals(row.getString(statusField), CANCEL_STATUS)));
+    }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -62,36 +88,18 @@
                             String opKey = operateOption.getVariableValue("op_key");
                             // Any op_key other than confirm, including a missing one, sets cancel
                             // status.
-                            if (StringUtils.equals(OP_CONFIRM, opKey)) {
-                                o.set("entryconfirmstatus", CONFIRM_STATUS);
-                            } else {
-                                o.set("entryconfirmstatus", CANCEL_STATUS);
-                            }
+                            o.set(ENTRY_STATUS_FIELD, toStatus(StringUtils.equals(OP_CONFIRM, opKey)));
                         } else {
                             // An entry with sub-entries is confirmed only when none of them has
                             // cancel status; for example, sub statuses 1,1 give 1, and 1,0 give 0.
-                            Optional<DynamicObject> any =
-                                    subentryentity.stream().filter(s -> StringUtils.equals(s.getString("confirmstatus"),
-                                            MetaConfirmOp.CANCEL_STATUS)).findAny();
-                            if (!any.isPresent()) {
-                                o.set("entryconfirmstatus", CONFIRM_STATUS);
-                            } else {
-                                o.set("entryconfirmstatus", CANCEL_STATUS);
-                            }
+                            o.set(ENTRY_STATUS_FIELD, rollUpStatus(subentryentity, "confirmstatus"));
                         }
 
                     });
                 }
                 // Checks all entries, not only those listed in entryid, so an untouched entry at
                 // cancel status still keeps the header at cancel.
-                Optional<DynamicObject> entryConfirmStatus = entryObjs.stream()
-                        .filter(o -> StringUtils.equals(o.getString("entryconfirmstatus"), CANCEL_STATUS))
-                        .findAny();
-                if (!entryConfirmStatus.isPresent()) {
-                    dyo.set("headerconfirmstatus", CONFIRM_STATUS);
-                } else {
-                    dyo.set("headerconfirmstatus", CANCEL_STATUS);
-                }
+                dyo.set("headerconfirmstatus", rollUpStatus(entryObjs, ENTRY_STATUS_FIELD));
             }
         }
     }
